Images can only be configured as file paths or colours, so an app that ships its artwork as Android drawable resources has no way to use it, even though image lookup already understands resource-backed values. Also, changing an image key at runtime in a new transaction keeps returning the previously decoded bitmap. Add a public way to assign a resource image to a key, with later changes taking effect.

Today an image key holds either a String path, set through setImagePath() and resolved against the assets base path, or an Integer colour. getBitmap() also has a branch for a ResourceId value that decodes the bitmap with BitmapFactory.decodeResource from the current activity's resources. The public API never creates a ResourceId, though. Its constructor is private, and no setter stores one. That leaves the branch unreachable from outside the class, and an integrator whose images live in res/drawable must copy them into assets just to reference them.

I want a public setImageResource(String id, int resourceId) next to setImagePath(). It wraps the id in a ResourceId and hands it to set(), so it follows the same transaction rule as every other setter: it throws IllegalStateException outside beginTransaction()/endTransaction(). I prefer this to overloading setImagePath() with an int, because an int next to setColor(String, int) would be easy to confuse with a colour. getDrawable() treats an Integer value as a colour, so storing the raw resource id as an Integer would silently draw it as a ColorDrawable. Wrapping it in ResourceId keeps the two apart, and getDrawable() then falls through to getBitmap() as intended.

The second part is what makes the setter useful at runtime. memoryCache is keyed by the element id alone, and getBitmap() checks the cache before it looks at the stored value. Apart from the LruCache's own size-based trimming, only clearConfiguration() evicts, and setConfiguration() and clear() go through it. A caller who opens a transaction directly, sets a new image for a key that was already drawn, and commits still gets the old bitmap for as long as it stays cached. Say getBitmap("avatar.default-image") has cached a 64-pixel-wide image, and a later transaction sets that key to a resource or to a different path. Today the call still returns the cached 64-wide bitmap. With eviction during the commit, the next call finds no cache entry, reads the newly committed value and decodes it.

I evict in the commit loop of endTransaction(), just before storage.put(key, value), for every committed key rather than only for image-like values. A key can also switch from an image to a colour, and getBitmap() called directly would otherwise keep the stale bitmap. LruCache.remove() throws on a null key while HashMap accepts one, so I guard with a null check to keep set(null, ...) committing as it does now. During the first commit the defaults are loaded through a nested transaction. Evicting those keys does no harm, because the cache is empty after clearConfiguration() or at construction. set() never evicts, so pending values that are never committed leave the cache alone.

A test should set a path, read the bitmap, then in a second transaction assign a different image to the same key and assert that the new dimensions come back. It should also check that setImageResource() outside a transaction throws, and that getDrawable() for a resource-backed key returns a BitmapDrawable rather than a ColorDrawable.

@@ -237,6 +237,11 @@
                 // scales the two kinds differently.
                 ins.isPadding = isPaddings(key);
             }
+            // A bitmap decoded from an earlier value of this key would otherwise keep being
+            // returned by getBitmap(), which checks the cache first, so it is dropped on commit.
+            if (key != null) {
+                memoryCache.remove(key);
+            }
             storage.put(key, value);
         }
 
@@ -507,6 +512,16 @@
      */
     public void setImagePath(String id, String path) {
         set(id, path);
+    }
+
+    /**
+     * Uses an image bundled with the application as an Android drawable resource. The bitmap is
+     * decoded later in getBitmap() from the current activity's resources. Like setImagePath(), it
+     * must be called inside a transaction, and the new image replaces any cached bitmap for the
+     * key once the transaction is committed.
+     */
+    public void setImageResource(String id, int resourceId) {
+        set(id, new ResourceId(resourceId));
     }
 
     /**
